The private dictionary reader recognises the standard stem widths (StdHW, StdVW) and the alignment zone controls (BlueScale, BlueShift, BlueFuzz), but throws their numbers away. Anyone who wants to hint or fit glyphs at small sizes therefore has to read the dictionary a second time.

After a dictionary has been read, these five numbers should be readable from the parser. When the font leaves out a zone control, its usual format default should apply: 0.039625, 7 and 1. A missing stem width must be distinguishable from a real one. The width values and the clearing of operands should stay as they are.

StdHW, StdVW, BlueScale, BlueShift and BlueFuzz sit in the same run of case labels as FamilyBlues and StemSnapH, the keywords that are recognised only so that their operands can be cleared. The comment above the final reset calls them the ignored keywords. The number has already been parsed and is on the stack when the keyword arrives, and the reset then discards it. So nothing is wrong with the reading itself; the switch simply has no place to put these values.

I pick these five because each takes a single number, which is what the existing pop handles. The nominalWidthX case shows the pattern: check operands.hasAny(), then take one value with getStack().popDouble(). BlueValues, OtherBlues and the StemSnap entries are lists, usually written as differences between neighbours, and would need a loop and a decision about representation. ForceBold and LanguageGroup are single values too, but they are not measurements used for fitting stems or zones, so they stay ignored.

The other home the code suggests is fontInfo, since the width cases write lowerBound and upperBound there. I decide against it. Measurement has its own users, its member names say nothing about hinting, and storing a stem width in some existing member would change what those users get. Public fields on the parser, next to fontInfo and operands, fit the way this class already exposes its state and disturb nobody. The cost is that a caller needs a reference to the parser: FontProgramLoader passes a freshly built one straight to privateInterpreter, so it would have to keep that object in a variable before it could read the values. Its current line goes on compiling and working.

The initial values need some care. BlueScale, BlueShift and BlueFuzz have defaults in the font format, 0.039625, 7 and 1, so a reader can use the fields without asking whether the font supplied them. The standard stem widths have no such default. Zero would look like a measured width and could end up in a division or a comparison, so both start as Double.NaN, which Double.isNaN detects and which no ordinary font number equals.

Two inputs show the difference. For 0.05 followed by BlueScale, the present code clears the stack and 0.05 is gone; with the new case blueScale becomes 0.05 and the stack is cleared afterwards just the same. For 84 followed by StdVW, the 84 is lost today, while afterwards stdVW is 84.0 and stdHW is still NaN if the font never gives it.

The new cases have to end in break, not in return as nominalWidthX does. These keywords clear the whole stack today, and a malformed entry with two numbers must not start leaving one behind for the next keyword. With break, one value is popped and the shared reset removes anything else. If a keyword comes without an operand, hasAny() should be false and the field keeps its earlier value, so a bare BlueShift leaves blueShift at 7. If a keyword is repeated, the later number wins.

One thing differs from plain clearing: popDouble now runs for these five keywords, so an operand that is not a number would reach it. Private dictionaries with nominalWidthX write these entries as plain numbers, so this is probably harmless, but what popDouble does with anything else still has to be checked. Two comments also become untrue, the class header's count of storing keywords and the note above the final reset, and both need new wording.

A test should feed each of the five keywords with a distinct number and check that only the matching field changes, so that a swapped pair such as StdHW and StdVW is caught. It should also check the untouched initial values, a keyword without an operand, and an empty stack after an entry with a surplus operand. A last case should confirm that nominalWidthX still lands in upperBound when it follows one of the new entries.

@@ -1,8 +1,9 @@
 /*
  * Reads keywords from a font private dictionary and copies some operand values off the shared
  * parser stack into the Measurement object. The CountGuard is built on the same stack, so its
- * hasAny check reflects operands pushed since the last reset. Most recognised keywords only clear
- * the stack, and three store a popped number first.
+ * hasAny check reflects operands pushed since the last reset. Many recognised keywords only clear
+ * the stack. Three store a popped number in the Measurement first, and five keep a popped number
+ * in the hinting fields of this parser.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
             "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", "LanguageGroup", "ExpansionFactor", "initialRandomSeed");
     public Measurement fontInfo;
     public CountGuard operands;
+    // Standard stem widths. The format has no default for them, so NaN means not given.
+    public double stdHW = Double.NaN;
+    public double stdVW = Double.NaN;
+    // Alignment zone controls, preset to the defaults of the font format.
+    public double blueScale = 0.039625;
+    public double blueShift = 7;
+    public double blueFuzz = 1;
 
     public FontPrivateDictParser(CryptoProvider parser, Measurement fontinfo) {
         super(parser);
@@ -29,11 +37,6 @@
             case 1: // OtherBlues
             case 2: // FamilyBlues
             case 3: // FamilyOtherBlues
-            case 4: // StdHW
-            case 5: // StdVW
-            case 9: // BlueScale
-            case 10: // BlueShift
-            case 11: // BlueFuzz
             case 12: // StemSnapH
             case 13: // StemSnapV
             case 14: // ForceBold
@@ -59,6 +62,33 @@
                     this.fontInfo.upperBound = getStack().popDouble();
                 }
                 return;
+            // The hinting values stay on this parser. Each case breaks, so surplus operands are
+            // cleared. Without an operand the field keeps its value.
+            case 4: // StdHW
+                if (this.operands.hasAny()) {
+                    this.stdHW = getStack().popDouble();
+                }
+                break;
+            case 5: // StdVW
+                if (this.operands.hasAny()) {
+                    this.stdVW = getStack().popDouble();
+                }
+                break;
+            case 9: // BlueScale
+                if (this.operands.hasAny()) {
+                    this.blueScale = getStack().popDouble();
+                }
+                break;
+            case 10: // BlueShift
+                if (this.operands.hasAny()) {
+                    this.blueShift = getStack().popDouble();
+                }
+                break;
+            case 11: // BlueFuzz
+                if (this.operands.hasAny()) {
+                    this.blueFuzz = getStack().popDouble();
+                }
+                break;
             // Clears the stack and stores nothing.
             case 17: // initialRandomSeed
                 getStack().reset();
@@ -66,7 +96,8 @@
             default:
                 return;
         }
-        // Reached only through a break, so it runs for the ignored keywords and for Subrs.
+        // Reached only through a break, so it runs for the ignored keywords, for Subrs and for the
+        // hinting values.
         getStack().reset();
     }
 }
